The AP service can adopt access points in bulk, but forgetting, renaming, taking off a map, locking, rebooting, setting rogue status, assigning a WLAN group and dropping pending APs all work on one AP per call. Anyone acting on a selection has to write the loop and keep track of which APs failed.

Let each of these operations take several APs in one call. One refusal must not stop the rest, an AP named twice is handled once, and the caller learns the outcome per AP wherever the single operation reports one. Existing calls and implementing classes must keep working unchanged.

The service contract treats adoption as something that happens to many APs at once, and its opening comment says so: "adoption, forgetting, and adopting in bulk". The other day-to-day actions do not get that treatment. forgetAp, setName, unLocate, lock, reboot, setApRogueStatus and deletePendingAp each take one String mac, and setWlanGroup takes one String apId. An administrator who selects a dozen APs and wants them rebooted or moved to another WLAN group is asking for one action, but the contract only offers a dozen.

The cost falls on whoever calls the service. Each caller writes a loop, and each loop has to decide three things again: whether to go on after a refusal, what to do when the same AP appears twice, and how to say which APs failed. The return types make the last point easy to get wrong. reboot gives an OperationResult and lock gives a boolean, so a caller that keeps only the last value, or combines the booleans, loses the identity of the AP that did not go through.

I want the multi-AP form next to each single operation, with one set of rules for all of them. I write those rules once, in a comment on ApServiceI itself, and let each method comment say only what is particular to it. The names follow the batch prefix the service already uses for bulk adoption, so batchForget and batchReboot are easy to find by someone who knows the adoption call.

The main constraint is that ApServiceI is implemented elsewhere. ApServiceIAdapter implements it, and there is probably a main implementation too. Eight new abstract methods would stop those classes compiling until each of them is extended. The behaviour I need can be expressed entirely through operations the interface already declares, so default methods fit: every implementer inherits them, and one that can do better, for instance with a single database write, can override. This needs a Java 8 language level, which I expect but still have to check in the build settings.

The other obvious route is a separate helper class that takes the service and loops over it. That leaves implementers alone as well, but it hides the capability away from the contract, and no implementation could ever replace the loop with something faster. Widening the existing signatures from a String to a list is worse, because it breaks every present caller. The single-AP signatures therefore stay exactly as they are.

For the return value I follow the single operation. Where it returns OperationResult, the batch form returns a Map from MAC to OperationResult. I do not fold them into one overall OperationResult, because I would have to invent what a half-successful batch means and which message wins. Where the single operation returns a boolean, as unLocate and lock do, a map of booleans adds little, so the batch form returns the MACs for which the call answered false. An empty list then means everything went through. deletePendingAp returns nothing, and its batch form returns nothing either.

Order and duplicates are settled by the collections. Copying the incoming list into a LinkedHashSet drops repeats and keeps the position of the first occurrence, and a LinkedHashMap keeps the results in that same order. A page can then show outcomes in the order of the selection. Duplicates matter most for reboot and forgetAp: a second reboot of the same device is unwanted, and a second forget would probably be refused and would overwrite the success of the first in the map.

Take a selection of AA-01, AA-02, AA-01 to be forgotten. Today a plain loop calls forgetAp three times, twice for AA-01, and is left with three loose results. With batchForget the set holds AA-01 and AA-02, forgetAp runs twice, and the map has two entries in that order. If AA-01 is refused, its OperationResult sits under its own key and AA-02 is still attempted.

For the boolean case, take lock with locked set to true on AA-01 and AA-02, where the second answers false. Today the caller sees true and then false and has to remember which MAC belonged to which. batchLock returns a list holding just AA-02, which can go straight into a message or a second attempt. The list says nothing about why the lock failed, but neither does the boolean it comes from.

Renaming differs because every AP needs its own name. A list of MACs with one shared newName makes no sense, so batchSetName takes a Map from MAC to new name, where the keys are already unique. It follows the iteration order of the map it is given. That can matter if names have to be unique, since swapping two names may be refused on the first step just as it would be with two setName calls. The batch form makes no attempt to be cleverer than that.

Exceptions need a clear decision. I cannot turn an exception into an OperationResult without assuming how that class is built, and swallowing one would hide a real fault. So an exception from one AP ends the batch and reaches the caller, and the APs handled before it stay changed. That is what an unguarded loop does today. The shared comment says it outright, because the word batch could otherwise suggest all or nothing. A null list fails at once when the set is built, before any AP is touched, and an empty one gives an empty result.

There is one consequence of default methods to keep in mind. The batch method calls the single method on the same object. If the implementation is wrapped in a proxy for transactions, the inner calls do not pass through that proxy one by one, so per-call transaction settings might not take effect. Whether this applies depends on how the implementation is configured, and it should be checked before a screen starts using these methods. If it does matter, overriding the method in the implementation is the remedy.

batchSetWlanGroup passes wlanGroupId, wlanGroupName and syncSiteToAp through unchanged for every AP, and batchSetApRogueStatus does the same with scaned and trusted, keeping the spelling of the single method. Location is left out deliberately: locate needs a separate Location for each AP and places one device at a time, whereas taking several off a map or locking them all is a natural action on a selection.

A test can use a small stub that records its calls and returns prepared answers. It should pin down that a repeated MAC causes one call, that results come back in request order, that a refusal in the middle does not stop later APs, that batchLock and batchUnLocate return exactly the refused MACs, and that an exception surfaces with the earlier calls already made. It should also confirm that the extra arguments of the rogue status and WLAN group calls arrive unchanged, and that an empty list makes no call at all.

@@ -1,6 +1,8 @@
 /*
  * Declares the AP management service on top of generic Ap filtering: lookups by MAC, site, map,
- * model or connection state, plus adoption, forgetting, and adopting in bulk. It also caches and
+ * model or connection state, plus adoption, forgetting, and adopting in bulk. Forgetting, renaming,
+ * unlocating, locking, rebooting, rogue marking, WLAN-group assignment and dropping pending APs can
+ * also be done for several APs in one call. The service also caches and
  * refreshes the monitoring data reported by APs, and sets per-AP radio, IP, load-balance,
  * SSID-override, trunk, VLAN, RSSI and WLAN-group settings. Further operations cover reboot,
  * firmware upgrade, map location and locking, and statistics cleanup. Setting changes return an
@@ -30,8 +32,24 @@
 import com.elranex.eap.service.FilterServiceI;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * The default batch methods share one convention. Each runs the matching single-AP operation once
+ * per distinct AP, in the order given, and a refused AP does not stop the ones after it.
+ * <p>
+ * Where the single operation returns an OperationResult, the batch returns those results keyed by
+ * AP, in the order they were handled. Where it returns a boolean, the batch returns the APs for
+ * which it answered false, so an empty list means that every AP went through.
+ * <p>
+ * A batch is not atomic: an exception from one AP ends it and reaches the caller, and the APs
+ * handled before that stay changed. Implementations may override a batch method with a faster one
+ * that keeps this convention.
+ */
 public interface ApServiceI extends FilterServiceI<Ap> {
 
     Ap getApDetail(String mac);
@@ -45,6 +63,17 @@
     List<Ap> getSiteAdoptedAps(String site);
 
     OperationResult forgetAp(String mac);
+
+    /**
+     * Forgets several APs and returns the result of each, keyed by MAC.
+     */
+    default Map<String, OperationResult> batchForget(List<String> macs) {
+        Map<String, OperationResult> results = new LinkedHashMap<>();
+        for (String mac : new LinkedHashSet<>(macs)) {
+            results.put(mac, forgetAp(mac));
+        }
+        return results;
+    }
 
     OperationResult adoptAp(String mac, String password, String site);
 
@@ -61,6 +90,18 @@
     OperationResult setName(String mac, String newName);
 
     /**
+     * Renames several APs. The argument maps each MAC to its new name and is worked through in its
+     * own iteration order; the result of each renaming is returned keyed by MAC.
+     */
+    default Map<String, OperationResult> batchSetName(Map<String, String> newNames) {
+        Map<String, OperationResult> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : newNames.entrySet()) {
+            results.put(entry.getKey(), setName(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * The syncSiteToAp flag recurs on each setting setter that takes one, and is passed alongside
      * the setting object itself.
      */
@@ -80,8 +121,34 @@
 
     boolean unLocate(String mac);
 
+    /**
+     * Takes several APs off their map and returns the MACs for which unLocate answered false.
+     */
+    default List<String> batchUnLocate(List<String> macs) {
+        List<String> failedMacs = new ArrayList<>();
+        for (String mac : new LinkedHashSet<>(macs)) {
+            if (!unLocate(mac)) {
+                failedMacs.add(mac);
+            }
+        }
+        return failedMacs;
+    }
+
     boolean lock(String mac, boolean locked);
 
+    /**
+     * Locks or unlocks several APs and returns the MACs for which lock answered false.
+     */
+    default List<String> batchLock(List<String> macs, boolean locked) {
+        List<String> failedMacs = new ArrayList<>();
+        for (String mac : new LinkedHashSet<>(macs)) {
+            if (!lock(mac, locked)) {
+                failedMacs.add(mac);
+            }
+        }
+        return failedMacs;
+    }
+
     List<Ap> getMapAps(String mapId);
 
     List<Ap> getUnLocatedAps();
@@ -103,6 +170,18 @@
     boolean refreshApUpdateStatus();
 
     OperationResult reboot(String mac);
+
+    /**
+     * Reboots several APs and returns the result of each, keyed by MAC. An AP that is listed more
+     * than once is rebooted only once.
+     */
+    default Map<String, OperationResult> batchReboot(List<String> macs) {
+        Map<String, OperationResult> results = new LinkedHashMap<>();
+        for (String mac : new LinkedHashSet<>(macs)) {
+            results.put(mac, reboot(mac));
+        }
+        return results;
+    }
 
     /**
      * The firmware arrives as raw bytes together with the target model and a Writer, and no result
@@ -118,6 +197,17 @@
 
     OperationResult setApRogueStatus(String mac, boolean scaned, boolean trusted);
 
+    /**
+     * Gives several APs the same rogue status and returns the result of each, keyed by MAC.
+     */
+    default Map<String, OperationResult> batchSetApRogueStatus(List<String> macs, boolean scaned, boolean trusted) {
+        Map<String, OperationResult> results = new LinkedHashMap<>();
+        for (String mac : new LinkedHashSet<>(macs)) {
+            results.put(mac, setApRogueStatus(mac, scaned, trusted));
+        }
+        return results;
+    }
+
     boolean refreshApSsid(Ssid ssid, int ssid_v);
 
     OperationResult saveAssociationAp(Ap ap, boolean associated);
@@ -132,6 +222,15 @@
 
     void deletePendingAp(String mac);
 
+    /**
+     * Drops several pending APs. Like deletePendingAp, it reports nothing back.
+     */
+    default void batchDeletePendingAp(List<String> macs) {
+        for (String mac : new LinkedHashSet<>(macs)) {
+            deletePendingAp(mac);
+        }
+    }
+
     OperationResult qosCheck(int wlanGroupId);
 
     OperationResult tkipAndWepCheck(int tkip, String cipher, String ssid);
@@ -171,6 +270,18 @@
     String getSiteByApMac(String apId);
 
     OperationResult setWlanGroup(String apId, int wlanGroupId, String wlanGroupName, boolean syncSiteToAp);
+
+    /**
+     * Assigns several APs to the same WLAN group and returns the result of each, keyed by the AP id
+     * that was passed in. The syncSiteToAp flag applies to every AP of the batch.
+     */
+    default Map<String, OperationResult> batchSetWlanGroup(List<String> apIds, int wlanGroupId, String wlanGroupName, boolean syncSiteToAp) {
+        Map<String, OperationResult> results = new LinkedHashMap<>();
+        for (String apId : new LinkedHashSet<>(apIds)) {
+            results.put(apId, setWlanGroup(apId, wlanGroupId, wlanGroupName, syncSiteToAp));
+        }
+        return results;
+    }
 
     List<Ap> getSiteAndWlanAdoptedAps(String site, String wlanGroup);
 
